The example always registers a single memory receiver, so its output can only show one listener hearing the test warning and then falling silent. It never shows how the activity behaves with several receivers registered at once, or what happens as they are removed one at a time. That is the main case the game needs to rely on when more than one script listens for memory pressure. Please let the person running the example choose how many receivers to register, as another -D input. The default run must print exactly what it prints today.

Today the memory part of the run creates one lambda receiver that prints "IMemoryReceiver.onTrimMemory(" plus the level. It registers that receiver with addMemoryReceiver, calls testMemoryWarning, removes it with removeMemoryReceiver, and calls testMemoryWarning again. The pair proves that one receiver hears the warning only while it is registered. It says nothing about several listeners, and the activity's API is shaped for that case: an add and a remove method, not a setter. A game with more than one script interested in memory pressure would register several receivers, so this is the behaviour worth watching.

The rest of the example already takes its inputs from -D properties: battery.level, battery.scale, battery.status, storage.low and memory.mb. The natural fit is one more integer property, memory.receivers, read with Integer.getInteger and defaulting to 1, the same way the battery values are read. I considered hard-coding two or three receivers, but that would change the default output. The property keeps the default run exactly as it is and lets anyone widen it.

The receivers are kept in a list in the order they are created. Each is built by a small static helper that takes its number and the total count. When the count is 1, the helper prints the same "IMemoryReceiver.onTrimMemory(level)" text as the lambda does today. When the count is higher, it prints "IMemoryReceiver #n.onTrimMemory(level)", so each line shows which receiver heard the warning. Putting the naming in the helper keeps the loop short, and it ties the unchanged default text to a single condition.

After registration, the existing header "testMemoryWarning() after addMemoryReceiver:" is printed and testMemoryWarning runs once. It should now print one onTrimMemory line per registered receiver. Their order is probably registration order, but that depends on how MainActivity stores its receivers, and this example only prints what happens. The comment claiming exactly one line has to become one line per receiver. The remark that the level is 0 stays, because nothing here changes the level.

Removal becomes a loop. Receivers are removed in the order they joined, each removal is followed by the existing "after removeMemoryReceiver:" header, and testMemoryWarning runs after each. With more than one receiver, the header gets a suffix saying how many are still registered, so the output reads as a countdown to silence. With one receiver, the suffix is empty, and the header and the silent final warning match today's output.

Edge cases: a value of 0 or a negative number would register nothing and make the add/remove demonstration meaningless. So the count is clamped with Math.max to at least 1, and the comment near the property states this. A non-numeric value already falls back to the default through Integer.getInteger, as with the other properties. Removal uses the exact instances stored in the list, so identity-based removal in the activity should work. If addMemoryReceiver kept only one slot, the multi-receiver output would show it at once, which is exactly what this example is for.

Other edits: the file's opening comment describes the memory calls as pairs proving one receiver's behaviour. It has to mention the new input and the one-at-a-time removal. The list needs imports for java.util.ArrayList and java.util.List. Nothing else in the run changes. Battery, storage, memory info, the OBB calls and the DummyActivity step keep their order and their text.

With the default, memory.receivers unset, the output is: the add header, "IMemoryReceiver.onTrimMemory(0)", then the remove header with no suffix and no receiver line. This is byte for byte the same as now. With -Dmemory.receivers=2, the output is: the add header, "IMemoryReceiver #1.onTrimMemory(0)" and "IMemoryReceiver #2.onTrimMemory(0)". Then "testMemoryWarning() after removeMemoryReceiver: (1 still registered)" followed only by the #2 line, and finally "… (0 still registered)" with no receiver line.

The example asserts nothing, so pinning this down belongs in the unit test. That test should check that two registered receivers both get level 0, that removing the first leaves only the second called, and that removing both leaves neither called.

@@ -2,7 +2,8 @@
  * Builds a fake device from -D system properties, launches MainActivity on it under Robolectric,
  * and prints what each game-facing call returns. Battery, storage and memory are set before the
  * launch because the activity gets these values from Android state, not from arguments. The memory
- * calls run in pairs to show that a receiver hears the test warning only while it is registered.
+ * calls show that a receiver hears the test warning only while it is registered; -Dmemory.receivers
+ * registers several at once and then removes them one at a time, warning after each removal.
  * The last step follows RefreshOBB into the DummyActivity it starts.
  */
 package dwd.core.android;
@@ -16,6 +17,8 @@
 import android.os.BatteryManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +66,28 @@
         System.out.println("GetObbExpansionPath() = " + activity.GetObbExpansionPath());
         activity.CreateObbPath();
         System.out.println("CreateObbPath() made the folder: " + new File(activity.GetObbExpansionPath()).isDirectory());
-        IMemoryReceiver receiver = level -> System.out.println("IMemoryReceiver.onTrimMemory(" + level + ")");
-        activity.addMemoryReceiver(receiver);
+        // memory.receivers (default 1) sets how many receivers listen at once. Values below 1 are
+        // treated as 1. With more than one, each line names the receiver that heard the warning.
+        int receiverCount = Math.max(1, Integer.getInteger("memory.receivers", 1));
+        List<IMemoryReceiver> receivers = new ArrayList<>();
+        for (int i = 1; i <= receiverCount; i++) {
+            IMemoryReceiver receiver = printingReceiver(i, receiverCount);
+            receivers.add(receiver);
+            activity.addMemoryReceiver(receiver);
+        }
         System.out.println("testMemoryWarning() after addMemoryReceiver:");
-        // With the receiver registered, this prints one onTrimMemory line; the unit test shows
-        // that its level is 0.
+        // With the receivers registered, this prints one onTrimMemory line per receiver; the unit
+        // test shows that its level is 0.
         activity.testMemoryWarning();
-        activity.removeMemoryReceiver(receiver);
-        System.out.println("testMemoryWarning() after removeMemoryReceiver:");
-        activity.testMemoryWarning();
+        // Receivers leave in the order they joined, and a warning follows each removal, so the
+        // output shows the listeners dropping away one at a time until none is left.
+        for (int i = 0; i < receiverCount; i++) {
+            activity.removeMemoryReceiver(receivers.get(i));
+            int left = receiverCount - i - 1;
+            System.out.println("testMemoryWarning() after removeMemoryReceiver:"
+                    + (receiverCount > 1 ? " (" + left + " still registered)" : ""));
+            activity.testMemoryWarning();
+        }
         activity.RefreshOBB();
         // Robolectric records started activities instead of launching them, so this fetches the
         // intent RefreshOBB sent.
@@ -82,4 +98,13 @@
         boolean finished = Robolectric.buildActivity(DummyActivity.class, started).create().get().isFinishing();
         System.out.println("DummyActivity finished: " + finished);
     }
+
+    /**
+     * A receiver that prints each warning it hears. When several are registered, the line carries
+     * the receiver's number so the output shows which ones are still listening.
+     */
+    private static IMemoryReceiver printingReceiver(int index, int count) {
+        String name = count > 1 ? "IMemoryReceiver #" + index : "IMemoryReceiver";
+        return level -> System.out.println(name + ".onTrimMemory(" + level + ")");
+    }
 }
